The sign-in tests cover only first attempts. Nothing checks that a user who is refused can correct the password on the same screen and get in. Nothing checks that a sign-in made through the server is remembered by the next launch; today that is tested only with a user stored directly. When no screen opens, the checks fail with a bare NullPointerException. Starting Home twice goes unnoticed. The drawer test also never checks that switching screens leaves the saved vehicle list alone. These gaps should be covered, and failures should explain themselves.

Today `signInWith` builds a fresh LoginActivity, types both fields and clicks `sign_in`. The two tests that call it each make one attempt from a clean start. `signInStoresTheUserAndOpensHome` waits for finishing and then reads `getNextStartedActivity()`. Its own comment admits the weakness: if LoginActivity started nothing, `next` is null and `next.getComponent()` throws. The test still fails then, but only with a NullPointerException that says nothing about what went wrong. `aSignedInUserGoesStraightHome` chains the same call inline and has the same problem. Neither test looks past the first started Intent, so a LoginActivity that started HomeActivity twice would pass both.

Two real paths through the login screen have no test. The first is a retry. `aWrongPasswordShowsTheServersMessage` stops at the refusal. It checks that the activity stays open and that no user is stored, but it never goes on to show that the same open form still works. A bug that left the button disabled, or the activity in a stuck state after the server's "Invalid Password", would go unseen. The second is persistence across launches. `aSignedInUserGoesStraightHome` proves the redirect works when `signIn` from the support class stores a user directly. It does not prove that what sign-in itself stores is enough for that redirect. These are two different writers of the same saved state, and only one of them is tested against the reader.

I split the typing and clicking out of `signInWith` into a helper that works on an already open LoginActivity. `signInWith` keeps its signature and its doc comment, which still holds: it fills, clicks and does not wait. The new helper lets a test type the form again after a refusal. It sets both fields anew rather than only the password. That way the retry test does not depend on whether the activity keeps or clears the mobile field after a failure. That is a separate question this change does not try to answer.

For the "opened Home" check, I move it into one helper that both old tests and both new ones share. It takes the next started Intent and asserts it is not null, with the message "LoginActivity started no activity". It then compares the class name to HomeActivity, as before. Finally it asserts that a second `getNextStartedActivity()` returns null, with the message "LoginActivity started more than one activity". A shared assertion is better than copying the three lines into four tests, and it keeps every existing check: the class-name comparison is unchanged. The only difference is that the null case now fails as an assertion, with a message. The comment in `signInStoresTheUserAndOpensHome` that describes the throw would be false after this, so it goes along with the inline code.

Take a sign-in that refuses to navigate. Today `next` is null and the test dies on `next.getComponent()` with a NullPointerException. With the helper, it fails on `assertNotNull` and reports "LoginActivity started no activity". Now take one that starts HomeActivity twice. Today the first Intent matches and the test passes. With the helper, the second call returns that duplicate Intent, not null, so the test fails with the "more than one" message. A correct single start passes both the old and the new checks.

The retry test signs in with "9800000005" and "wrong", then waits for a toast, as the refusal test does. It asserts the activity is still open, types "9800000005" and "ravi@5" into the same form, and clicks again. Then it waits for finishing, checks that Home opened, and checks that the stored user's name is "Ravi Kumar". There is one catch here. The toast from the first attempt is still the latest toast when the second click goes out. So the second wait has to be on `isFinishing`, not on the toast. That matches what the success test already does.

The persistence test signs in through the server, waits for finishing and checks that Home opened. It then builds a second LoginActivity, which must be finishing straight after setup and must have opened Home. This closes the gap between the two writers of the saved state. I keep `aSignedInUserGoesStraightHome` as it is, apart from the shared assertion. It is still the fast check that needs no server, while the new test covers the full round trip.

In the Home test, the drawer switches repeat the same pair of calls: `clickMenuItem`, then idling the main looper. The comment already explains that without idling, `content_frame` would still hold the old fragment. I fold the pair into a small helper so the idling cannot be forgotten at one call site, and I keep the comment, reworded to say the helper does the idling. The `instanceof AppVersionFragment` and `liveTracking` checks stay as they are.

I also sharpen the Home test. Switching screens should not disturb what Home saved. The test now keeps the JSON string read from `getJsonStringDevices()` and parses the same string into devices, so the imei check on index 1 is unchanged. After switching back to Live Tracking it asserts that a fresh UserLocalStore returns an equal string. A screen that reloads or rewrites the vehicle list when it is reopened would now be caught.

Nothing here touches production code or the support class. The new helpers are private to this test, and every call they make is already made in this file in the same way. The `Intent` import stays in use inside the shared assertion.

@@ -25,10 +25,32 @@
      */
     private static LoginActivity signInWith(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillAndClick(login, mobile, password);
+        return login;
+    }
+
+    /** Types both fields anew on an open LoginActivity and clicks, so a refused form can be retried. */
+    private static void fillAndClick(LoginActivity login, String mobile, String password) {
         ((EditText) login.findViewById(R.id.mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.sign_in).performClick();
-        return login;
+    }
+
+    /**
+     * Checks that LoginActivity started HomeActivity and nothing after it; a missing start fails
+     * with a message instead of a NullPointerException.
+     */
+    private static void assertOpenedHome(LoginActivity login) {
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("LoginActivity started no activity", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("LoginActivity started more than one activity", shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Picks a drawer entry and lets the fragment transaction commit on the main looper. */
+    private static void choose(HomeActivity home, int itemId) {
+        shadowOf(home).clickMenuItem(itemId);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -36,10 +58,7 @@
         LoginActivity login = signInWith("9800000005", "ravi@5");
         // Finishing is the sign of success; the method reference serves as the Callable<Boolean>.
         waitFor(login::isFinishing);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        // getNextStartedActivity gives the Intent LoginActivity started; if none was started it is
-        // null, and this line throws.
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedHome(login);
         // A new UserLocalStore reads the same saved state, so this shows that sign-in stored the
         // server's user.
         assertEquals("Ravi Kumar", new UserLocalStore(login).getLoggedInUser().getName());
@@ -58,6 +77,19 @@
     }
 
     @Test
+    public void aCorrectedPasswordSignsInAfterARefusal() throws Exception {
+        LoginActivity login = signInWith("9800000005", "wrong");
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        // The same form is typed again, as a user would after reading the toast; the old toast is
+        // still the latest, so only finishing shows that the second attempt succeeded.
+        fillAndClick(login, "9800000005", "ravi@5");
+        waitFor(login::isFinishing);
+        assertOpenedHome(login);
+        assertEquals("Ravi Kumar", new UserLocalStore(login).getLoggedInUser().getName());
+    }
+
+    @Test
     public void aSignedInUserGoesStraightHome() throws Exception {
         // Stores the user directly, with no network call, so LoginActivity sees a signed-in user
         // at once.
@@ -65,7 +97,19 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The redirect happens during setup itself, with no waiting, so it needs no server answer.
         assertTrue(login.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedHome(login);
+    }
+
+    @Test
+    public void aServerSignInIsRememberedByTheNextLaunch() throws Exception {
+        LoginActivity first = signInWith("9800000005", "ravi@5");
+        waitFor(first::isFinishing);
+        assertOpenedHome(first);
+        // Unlike aSignedInUserGoesStraightHome, the user here was stored by sign-in itself, so this
+        // shows that what sign-in saves is enough for the next launch to skip the form.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(second.isFinishing());
+        assertOpenedHome(second);
     }
 
     @Test
@@ -74,18 +118,19 @@
         HomeActivity home = openHome();
         // Home has saved the vehicle list as a JSON array; index 1 is the second vehicle in the
         // sample data.
-        Device[] devices = new Gson().fromJson(new UserLocalStore(home).getJsonStringDevices(), Device[].class);
+        String stored = new UserLocalStore(home).getJsonStringDevices();
+        Device[] devices = new Gson().fromJson(stored, Device[].class);
         assertEquals("356307042441021", devices[1].getImei());
         assertEquals("KA01 AB 1234", home.getTitle().toString());
 
-        shadowOf(home).clickMenuItem(R.id.nav_app_version);
-        // Fragment transactions commit later on the main looper; without idling, content_frame
+        // Fragment transactions commit later on the main looper; choose idles it, or content_frame
         // would still hold the old fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(home, R.id.nav_app_version);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AppVersionFragment);
-        shadowOf(home).clickMenuItem(R.id.nav_live_tracking);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(home, R.id.nav_live_tracking);
         // Switching back puts a Live Tracking fragment in content_frame again.
         assertNotNull(liveTracking(home));
+        // Moving between screens must leave the stored vehicle list as Home first saved it.
+        assertEquals(stored, new UserLocalStore(home).getJsonStringDevices());
     }
 }
